The video grid on a user's profile always uses two columns. That suits phones. On tablets and other wide screens, each cell stretches across half the screen, so only a few thumbnails fit and most of the space is wasted.

The grid should choose its column count from the screen width:
- Phones in portrait keep the two columns they have today.
- Wider screens get more columns, up to a sensible limit.
- A screen that wants a fixed layout should be able to ask for a specific column count.

Paging must keep working exactly as it does now.

Today the fragment builds a `FriendsInfoAdapter` and wraps it in `HHMultiItemRowListAdapter`. The literal `2` is the items-per-row count, and the gap is `HHSoftDensityUtils.dip2px(getPageContext(), 10)`. The comment above that call says "two per row with 10 dp gaps", and nothing else in the class influences the layout. Whatever the device, the grid is two columns wide. On a 360 dp phone that gives cells of roughly 175 dp, which is what the layout was designed for. On an 800 dp tablet the same two cells are close to 400 dp each, far larger than a thumbnail needs.

The need is a column count that follows the available width. It must leave today's phones exactly as they are, because that is where almost every user sees this screen. The only caller creates the fragment with `FriendsInfoFragment.newInstance(friendsID)`. That call must keep compiling, and on a phone it must still produce two columns.

My plan is to make the one-argument `newInstance` delegate to a two-argument version that also stores a column count in the arguments bundle. A value of 0 means "decide automatically", and the existing factory passes 0. I keep the `"friendsID"` key exactly as it is, since `onCreate` reads it by that string. The new key sits beside it as a constant.

In `onCreate`, right after reading `friendsID`, I resolve the final column count once and keep it in a field. If the requested count is positive, it wins. Otherwise I read the display metrics from `getPageContext().getResources()`. `onCreate` already calls `getPageContext()`, so the context is available there. I then convert `widthPixels` to dp and compute how many cells of a minimum width fit.

The formula has to count the gaps. For n cells with n − 1 gaps of 10 dp to fit, n × 160 + (n − 1) × 10 ≤ width. That gives n ≤ (width + 10) / (160 + 10). I clamp the result between 2 and 4. With 2 as the floor, small phones never drop to a single column. With 4 as the ceiling, very wide screens do not shrink cells to postage stamps. I am assuming `HHMultiItemRowListAdapter` spaces cells with the gap between them, and probably around the edges too. The minimum cell width is deliberately generous, so a little extra edge padding does not change the answer on common widths.

Here are worked examples. A phone reporting 1080 px at density 3.0 is 360 dp wide, so the fit is 370 / 170 ≈ 2.18, which truncates to 2. Today that phone gets 2 columns, and it still gets 2. A 320 dp phone gives 330 / 170 ≈ 1.94, which truncates to 1 and is clamped up to 2, again unchanged. A tablet at 1200 px and density 1.5 is 800 dp, so 810 / 170 ≈ 4.76 gives 4 columns instead of today's 2. A 600 dp tablet gives 610 / 170 ≈ 3.59, so 3 columns.

I resolve the count once rather than recomputing it in `instanceAdapter`, so one list never changes shape halfway through scrolling. On rotation the fragment is probably recreated and `onCreate` runs again. The count is then recomputed from the new width, which is what I want. One consequence is that a phone in landscape, around 780 dp wide, gets 4 columns. I consider that correct for the task, since the screen really is that wide, and the task only promises two columns for phones in portrait.

I also considered tying the page size to the column count, so every page fills whole rows, for example 15 items with three columns. That would be wrong here. `getListData` sends only `friendsID` and `getPageIndex()` to `UserInfoManager.getMyVideoList`; no page size travels with the request. The server therefore decides how many videos a page holds, presumably ten. The base list fragment most likely compares the returned count with `getPageSize()` to decide whether another page exists. If `getPageSize()` returned 15 while the server sent 10, loading would probably stop after the first page.

So `getPageSize()` stays at 10. I only rewrite its comment, which currently ties the ten items to "five rows in the two-column layout". The comment will now say that the value has to match what the server returns, because the request carries no size. A partial last row within a page is not a problem. The row adapter wraps the whole accumulated list, so items flow continuously across page boundaries.

The click path does not change. `itemClickListener` uses the reported position as an index into `getPageListData()`, and its comment already says the listener must report item indices rather than row indices. `HHMultiItemRowListAdapter` receives the column count as a parameter. It probably translates row and column back into an item index using that same count, so passing 3 or 4 instead of 2 should keep the mapping correct. This is worth checking on a tablet: tapping the last cell of the second row with four columns should open item index 7.

For robustness, a small accessor returns the resolved count, or the default of 2 if it is not set yet. This covers the unlikely case that the base class builds the adapter before `onCreate` has run, which would otherwise pass 0 columns. The spacing literal becomes a named constant shared by the adapter call and the fit calculation, so the two cannot drift apart. I also guard against a non-positive density by falling back to two columns instead of dividing by zero. The instanceAdapter comment changes from "two per row" to describe the resolved count. The factory's comment now explains the automatic choice, and the explicit factory documents that 0 or less means automatic. Negative requests are stored as 0 so they behave the same way.

An explicit count is taken as given, without the upper clamp. A caller that asks for one column gets a single-column list, and a caller that asks for six gets six. That seems the honest meaning of an explicit request.

Tests should pin down the following:
- The resolution gives 2 for widths of 320, 360 and 411 dp.
- It gives 3 for 600 dp and 4 for 800 dp or more.
- An explicit count overrides the width.
- `getPageSize()` returns 10 whatever the column count.
- `newInstance(friendsID)` still yields a fragment whose `friendsID` is read back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +33,27 @@
 
 public class FriendsInfoFragment extends HHSoftUIBaseListFragment<FriendsDataInfo> {
     /**
+     * Argument key for an explicit column count; absent or 0 lets the fragment pick the count from
+     * the screen width.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Columns used on phones in portrait and whenever the screen width cannot be read.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Upper bound for the automatic column count, so cells stay readable on very wide screens.
+     */
+    private static final int MAX_AUTO_COLUMN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, the automatic layout accepts before dropping a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Gap between cells, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
      * User whose videos are listed; read from the arguments in onCreate and sent with every page
      * request.
      */
@@ -41,15 +63,29 @@
      * only the last page.
      */
     private FriendsDataInfo friendsDataInfo;
+    /**
+     * Columns in the grid, fixed once in onCreate so one list never changes shape while scrolling.
+     */
+    private int columnCount;
 
     /**
      * Build the fragment through this factory: onCreate calls getArguments() directly, so a
-     * fragment created without this bundle has no arguments to read.
+     * fragment created without this bundle has no arguments to read. The column count follows the
+     * screen width: two columns on phones in portrait, up to four on wider screens.
      */
     public static FriendsInfoFragment newInstance(String friendsID) {
+        return newInstance(friendsID, 0);
+    }
+
+    /**
+     * Same as newInstance(String) but with a fixed number of columns; a value of 0 or less keeps the
+     * automatic choice.
+     */
+    public static FriendsInfoFragment newInstance(String friendsID, int columnCount) {
         Bundle bundle = new Bundle();
         FriendsInfoFragment FriendsInfoFragment = new FriendsInfoFragment();
         bundle.putString("friendsID", friendsID);
+        bundle.putInt(ARG_COLUMN_COUNT, Math.max(columnCount, 0));
         FriendsInfoFragment.setArguments(bundle);
         return FriendsInfoFragment;
     }
@@ -58,6 +94,7 @@
     protected void onCreate() {
         super.onCreate();
         friendsID = getArguments().getString("friendsID");
+        columnCount = resolveColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, 0));
         topViewManager().topView().removeAllViews();
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         // The list starts in the loading state before the first page arrives.
@@ -86,10 +123,11 @@
     @Override
     protected BaseAdapter instanceAdapter(List<FriendsDataInfo> pageListData) {
         FriendsInfoAdapter adpter = new FriendsInfoAdapter(getPageContext(), pageListData);
-        // Items are laid out two per row with 10 dp gaps, converted to pixels for the screen
-        // density; at density 3.0 that is roughly 30 px.
+        // Items are laid out getColumnCount() per row with 10 dp gaps, converted to pixels for the
+        // screen density; at density 3.0 that is roughly 30 px.
         HHMultiItemRowListAdapter multiItemRowListAdapter = new HHMultiItemRowListAdapter(getPageContext(),
-                adpter, 2, HHSoftDensityUtils.dip2px(getPageContext(), 10), new MyOnItemClickListener());
+                adpter, getColumnCount(), HHSoftDensityUtils.dip2px(getPageContext(), ITEM_SPACING_DP),
+                new MyOnItemClickListener());
         return multiItemRowListAdapter;
     }
 
@@ -107,8 +145,34 @@
 
     @Override
     protected int getPageSize() {
-        // Ten items per page, which fill five rows in the two-column layout.
+        // Ten items per page, matching what the server returns: the request sends no page size, so
+        // this must not follow the column count. The grid wraps the loaded items into rows.
         return 10;
+    }
+
+    /**
+     * Resolved column count, or the default if onCreate has not resolved it yet.
+     */
+    private int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * A positive request is used as given. Otherwise the count is as many MIN_CELL_WIDTH_DP cells,
+     * with ITEM_SPACING_DP gaps between them, as fit the screen width, kept between
+     * DEFAULT_COLUMN_COUNT and MAX_AUTO_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getPageContext().getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) ((widthDp + ITEM_SPACING_DP) / (MIN_CELL_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_AUTO_COLUMN_COUNT));
     }
 
     /**
